In automatic mode the histogram always aims for 20 intervals, since the count is fixed in a constant. For a small sample, such as a few dozen service times, that gives many nearly empty bars. For a large one it may be too coarse. The only other option is to give the borders explicitly, which means knowing the range in advance. Users should be able to ask for a rough number of intervals and still get the automatic "round" borders. Plain `init()` and the no-argument constructor must behave exactly as today.

Today `getBorders` in automatic mode divides the observed range by `AUTO_INTERVALS`, which is 20, to get a raw step. It then rounds that step up to 1, 2, 2.5, 5 or 10 times a power of ten. The target count is a compile-time constant, so every automatic histogram aims at the same resolution whatever the sample size. The only way around it is `initFromTo`, and that needs the range before any data arrives. That defeats the point of automatic mode for things like simulated waiting times, whose spread is not known beforehand.

What I want is a per-instance target count. It should be set where the mode is set, and the rounding should stay as it is. The rounding is the valuable part of automatic mode, because it gives borders that are multiples of a round step. Simply accepting a count and splitting min..max into equal parts would lose that and would duplicate `initFromTo`. So the count only replaces the divisor that produces `raw`. Everything after it stays the same: the choice of multiplier, `k0`, the computation of `n` and the exact division by `pow`.

The count belongs with the other mode state. I add an `autoIntervals` field next to `fixedBorders`. A new `init(int intervals)` clears the data, switches to automatic mode and stores the count. The existing `init()` becomes a call to `init(AUTO_INTERVALS)`. This keeps `init()` exactly as it behaves now: a fresh 64-slot buffer, `size` 0, `fixedBorders` null and a target of 20. The no-argument constructor still calls `init()`, so its comment about matching the state after `init()` stays true. A `Histo(int intervals)` constructor calls `init(intervals)`, so a caller can create the histogram and choose the resolution in one step. The model code that does `new Histo()`, and the tests that call `init()` or `initFromTo`, see no difference.

I considered adding a separate setter that changes the count without clearing data. Tying it to `init` matches how this class works. `init` and `initFromTo` are the two ways to choose a mode, and both start from empty data. A setter would also raise the question of what it means in fixed mode. `initFromTo` leaves `autoIntervals` as it is. That value is irrelevant while `fixedBorders` is set, and the next `init` call overwrites it anyway.

A count below 1 makes no sense. Zero would make `raw` infinite, and a negative count would make it negative. The existing `!(raw > 0)` guard would quietly turn the negative case into a step of 0.1, which hides the mistake. So `init(int)` throws `IllegalArgumentException` for `intervals < 1`. It checks before clearing anything, so a bad call on a live histogram leaves its data and mode untouched. In the constructor the exception simply means no object is created.

Some edge cases stay as they were. With no values the range is still 0..1, so `raw` is 1/intervals. For a count of 1 the step is then 1 and there are two intervals, 0..1 and 1..2. When min equals max, `raw` is 0 and the fallback 0.1 still applies whatever the count. That fallback is about a degenerate range, not about resolution, so I leave it alone. `autoIntervals` is only read inside the synchronized `getBorders`, and only written inside the synchronized `init(int)`, so the lock discipline stays the same.

Because the step is rounded up, the actual number of intervals is not the requested one. The step is at least `raw` and less than twice `raw`, so the range divided by the step lies between half the target and the target. With the `+ 1` in the formula for `n`, that gives more than intervals/2 and at most intervals+1 intervals. I say this in the javadoc of `init(int)` as "from intervals/2 to intervals+1", so nobody expects the exact count. The old "10..21" note on the constant describes the default and stays valid.

Here is an example. Take values spread over 0..7. Under the current code, and under the new code with plain `init()`, `raw` is 7/20 = 0.35, `e` is -1 and `pow` is 10. The multiplier 5 gives a step of 0.5, `k0` is 0 and `n` is floor(7/0.5)+1 = 15, so the borders are 0, 0.5, …, 7.5. With `init(5)`, `raw` is 1.4, `e` is 0 and `pow` is 1. Multiplier 1 is too small and 2 fits, so the step is 2, `n` is floor(7/2)+1 = 4 and the borders are 0, 2, 4, 6, 8. These are round numbers, and the last border is strictly above the maximum, as before. The worked example in the comment in `getBorders` gets a note that it assumes the default 20.

The class javadoc now mentions that the rough interval count can be chosen in automatic mode. No other text output changes. `toString`, `showRelFrec` and the frequency arrays all take their borders from `getBorders`, so they follow the chosen count automatically. Their layout is untouched: n+2 slots with the under- and overflow cells.

A test should pin down a few things. First, `init()` and `new Histo()` still give 16 borders for data 0..7. Second, `init(5)` on the same data gives exactly 0, 2, 4, 6, 8. Third, `new Histo(5)` matches `init(5)`. Fourth, `init(0)` throws and leaves previously added values counted. Fifth, a later `init()` brings back the 20-interval default after `init(5)`.

@@ -10,7 +10,8 @@
 
 /**
  * Гістограма неперервної випадкової величини. Інтервали задаються явно
- * (initFromTo) або автоматично за мінімальним і максимальним значенням (init).
+ * (initFromTo) або автоматично за мінімальним і максимальним значенням (init);
+ * в автоматичному режимі можна задати орієнтовну кількість інтервалів.
  * Масиви частот мають довжину n+2: [0] - значення, менші за першу межу,
  * [1..n] - інтервали, [n+1] - значення, не менші за останню межу.
  */
@@ -24,6 +25,8 @@
 	private int size;
 	/** Межі інтервалів, задані initFromTo; null - автоматичний режим */
 	private double[] fixedBorders;
+	/** Орієнтовна кількість інтервалів в автоматичному режимі */
+	private int autoIntervals;
 
 	/** Гістограма в автоматичному режимі */
 	public Histo() {
@@ -32,11 +35,29 @@
 		init();
 	}
 
-	/** Очищує дані й вмикає автоматичний вибір інтервалів */
+	/** Гістограма в автоматичному режимі з орієнтовною кількістю інтервалів intervals */
+	public Histo(int intervals) {
+		init(intervals);
+	}
+
+	/** Очищує дані й вмикає автоматичний вибір інтервалів (типово орієнтовно 20) */
 	public synchronized void init() {
+		init(AUTO_INTERVALS);
+	}
+
+	/**
+	 * Очищує дані й вмикає автоматичний вибір приблизно intervals інтервалів
+	 * (крок округлюється вгору до "круглого", тож їх від intervals/2 до intervals+1).
+	 */
+	public synchronized void init(int intervals) {
+		// Checked before anything is cleared, so a bad count leaves the current data and mode as
+		// they are.
+		if (intervals < 1)
+			throw new IllegalArgumentException("intervals < 1: " + intervals);
 		values = new double[64];
 		size = 0;
 		fixedBorders = null;
+		autoIntervals = intervals;
 	}
 
 	/**
@@ -76,13 +97,14 @@
 				max = Math.max(max, values[i]);
 			}
 		}
-		double raw = (max - min) / AUTO_INTERVALS;
+		double raw = (max - min) / autoIntervals;
 		// This also catches min == max and NaN. Without it log10 would get zero or NaN; 0.1 is
 		// used instead.
 		if (!(raw > 0))
 			raw = 0.1;
-		// Worked example: for a range 0..7, raw = 0.35, e = -1 and pow = 10. The candidates 0.1,
-		// 0.2 and 0.25 are below 0.35, so the step is 0.5.
+		// Worked example with the default 20 intervals: for a range 0..7, raw = 0.35, e = -1 and
+		// pow = 10. The candidates 0.1, 0.2 and 0.25 are below 0.35, so the step is 0.5. With 5
+		// intervals raw = 1.4, e = 0 and the step is 2.
 		int e = (int) Math.floor(Math.log10(raw));
 		double pow = Math.pow(10, Math.abs(e));
 		double mult = 10;
